Declining any of the three location dialogs should have the same outcome, yet the code for that outcome is written out separately for each negative button. Keep it in one place so the three cannot drift apart, with no change in behaviour for callers.

skipEnableServices, skipRequest and skipPermission have the same three-statement body: call getClass on the dialog so that a null fails at once, dismiss it, then call onLocationUnavailable on the helper's callback. The int argument is never used. The duplication matters because this sequence is how a refusal reaches the host. If someone later adjusts what a refusal does and misses one copy, the outcome depends on which dialog the user happened to decline.

I move the sequence into one private static method, reportDeclined, and have the three handlers call it. Collapsing them into a single public handler would be shorter, but they are public statics and other code may probably call them by name, and each has a comment tying it to its own dialog. Having two of them call the third would also work, but a refused permission would then run through a method named after enabling services, which misleads. I keep the shared method static, taking the helper as a parameter like its neighbours. An instance method would fail on a null helper before the dialog is dismissed, whereas today the dismissal comes first.

With an open dialog and i equal to -2, skipPermission today dismisses the dialog once and then calls onLocationUnavailable once; through reportDeclined it does the same in the same order. With a null dialog, getClass throws NullPointerException before the callback is reached, both now and afterwards. The only difference is one extra stack frame.

The fragments that use this class construct it with a Callback and call checkLocation, ensureLocation or showRationaleDialog, so nothing on their side has to change. A test should run all three handlers with a fake dialog and a recording callback, and pin down that each gives exactly one dismissal followed by exactly one onLocationUnavailable, never onLocationReady. A null dialog case should check that the callback stays untouched.

@@ -111,6 +111,14 @@
      * unavailable.
      */
     public static final void skipEnableServices(LocationPermissionHelper locationPermissionHelper, DialogInterface dialogInterface, int i) {
+        reportDeclined(locationPermissionHelper, dialogInterface);
+    }
+
+    /**
+     * Common outcome of every negative button: the dialog is dismissed first, then location is
+     * reported unavailable.
+     */
+    private static void reportDeclined(LocationPermissionHelper locationPermissionHelper, DialogInterface dialogInterface) {
         dialogInterface.getClass();
         dialogInterface.dismiss();
         locationPermissionHelper.callback.onLocationUnavailable();
@@ -138,9 +146,7 @@
      * Negative button of the ensureLocation dialog: dismisses it and reports location unavailable.
      */
     public static final void skipRequest(LocationPermissionHelper locationPermissionHelper, DialogInterface dialogInterface, int i) {
-        dialogInterface.getClass();
-        dialogInterface.dismiss();
-        locationPermissionHelper.callback.onLocationUnavailable();
+        reportDeclined(locationPermissionHelper, dialogInterface);
     }
 
     /**
@@ -157,9 +163,7 @@
      * Negative button of the permission dialog shown by checkLocation.
      */
     public static final void skipPermission(LocationPermissionHelper locationPermissionHelper, DialogInterface dialogInterface, int i) {
-        dialogInterface.getClass();
-        dialogInterface.dismiss();
-        locationPermissionHelper.callback.onLocationUnavailable();
+        reportDeclined(locationPermissionHelper, dialogInterface);
     }
 
     /**
